Sprites have no way to move along a set path. The only tool is addVelocity, which gives a constant push that never stops or turns, so a moving platform, a patrolling enemy or a shuttling obstacle has to be steered by hand from outside, frame by frame. I would like a sprite to be given a list of stops and a speed, travel from stop to stop at that speed, and either halt at the last stop or start the route again. It should also be possible to end a route early. Stops should be given as left/bottom corners, the same way positions are given when a body is set up.

Right now a sprite moves in one of two ways. Box2D moves it, or a caller uses addVelocity. addVelocity switches a static body, or any body when immuneToPhysics is set, to kinematic. It then adds the given x and y to the current linear velocity. Nothing ever takes that velocity away again. A kinematic body has no friction or gravity to slow it, so it keeps going at that speed forever. To make something pace between two spots, a game would have to watch the position itself and flip the velocity. The class offers no hook for that, so the work ends up spread around the levels.

The feature belongs here. PhysicsSprite owns the body and already has the conventions a route needs. makeBody turns a left/bottom corner into a body centre by adding half of mWidth and mHeight. setPolygonPhysics takes its points as a varargs list of x, y pairs. A route of stops fits both conventions. I add a public setRoute(speed, repeat, points...) where each pair is the left/bottom corner of the sprite at that stop. The corners become centres with the same half-width and half-height offset makeBody uses, so a route written with the same numbers as setBoxPhysics lines up with where the sprite was placed.

How the sprite follows the route matters most. I drive it with velocity, not by teleporting along the path. setRoute makes the body kinematic, so collisions cannot push it off course, and snaps it to the first stop. From then on each leg gets a velocity of length speed pointing at the next stop, set in a small private headTo. Box2D then does the moving during its step, so contacts with the hero and other sprites behave like contacts with any moving kinematic body, such as one pushed by addVelocity. Setting positions every frame instead would make the body jump, and the contact solver would see no velocity to carry a standing hero along.

Something has to notice when a stop is reached, and the class has exactly one method that runs every frame: draw. It is the only per-frame entry point in the file. Level probably calls it once per frame for every sprite in mSprites after the world has stepped. So draw first calls followRoute and then renders as before. A separate update method would be cleaner in principle, but nothing would call it. The route would then silently do nothing until Level is taught about it. Putting the hook in draw keeps the feature self-contained. It is also safe because draw does not run inside a world step, so setTransform and setLinearVelocity are allowed there.

For the arrival test I avoid comparing distances with a tolerance, since any fixed tolerance is wrong for some speed and frame rate. followRoute takes the vector from the body centre to the current stop and its dot product with the current velocity. While the stop still lies ahead, the product is positive and nothing happens. Once the body reaches or passes the stop, the product drops to zero or below. The body is then snapped onto the stop with setTransform, keeping its angle, and the next leg begins. This takes out the overshoot of at most one frame's travel, so errors cannot build up over a long repeating route.

An example shows the difference. Take a 2 by 2 sprite set up with setBoxPhysics at (0, 0), so its centre is (1, 1). Today, addVelocity(5, 0, true) gives it velocity (5, 0), and it is still moving at x = 1001 two hundred seconds later. With setRoute(5, false, 0, 0, 10, 0) the stops become centres (1, 1) and (11, 1). The body is placed at (1, 1) with velocity (5, 0). After two seconds it is at about (11, 1). On the first frame where dx is zero or negative, it is snapped to (11, 1). There is no further stop and repeat is false, so it stops there.

With repeat true, the same route jumps back to (1, 1) on arrival and heads for the second stop again. I chose to jump back to the first stop rather than travel from the last stop to the first. This way a closed loop is written by repeating the first stop at the end. A back-and-forth patrol is written as A, B, A, and an open conveyor-style route simply restarts. Travelling back automatically would take away that choice, and the repeated-stop form gives it back for the cases that want it.

Edge cases come next. Fewer than two stops, or an odd number of values, is not a route, so setRoute throws IllegalArgumentException and says why. A speed of zero or less would leave the velocity at zero. The dot product would then be zero on every frame, and the sprite would skip from stop to stop once per frame, so that is rejected too. Two equal stops in a row are allowed. headTo sees a zero-length leg and sets the velocity to zero instead of dividing by zero. The next followRoute call then counts the stop as reached at once and moves on. A stop equal to the current position when setRoute is called is covered by the same path.

Ending a route early needs a public stopRoute. It clears the stored stops and sets the velocity to zero, so the sprite halts where it is. The body stays kinematic. Turning it back into a static or dynamic body would be a guess about what the level wants, and the task only asks for the route to end. Clearing mRouteX is also what turns followRoute into a no-op, so a stopped route costs one null check per frame.

Two existing methods have to know about routes. addVelocity is a manual override. If it left the route active, the next arrival would overwrite the added velocity, and the added part could also skew the dot-product test so that a stop counts as reached too early or too late. So addVelocity now drops the route first. It does this by clearing the arrays only, not by calling stopRoute. Its documented behaviour of adding to the current velocity then still holds, including the velocity the route had at that moment. Sprites that never have a route see no change.

remove also drops the route. After removal the sprite leaves Level.mSprites and its body is destroyed, either right away or after the step through mRemovals. draw is probably never called again for it. Clearing the route there still ensures followRoute never touches mBody after destroyBody has set it to null. I clear the arrays directly instead of calling stopRoute, because zeroing the velocity of a body that is being removed in the middle of a step is not wanted.

setRoute itself calls setType and setTransform, which Box2D refuses while the world is locked. That is the same restriction addVelocity already has with setType, so routes are meant to be set up while a level is being built or from code outside a step. The state is five fields: two arrays of centre coordinates, the speed, the repeat flag and the index of the stop being headed for. The arrays are filled when setRoute runs, so later changes to the caller's varargs array do not affect the route.

Tests should pin the behaviour down. A sprite on a two-stop route ends exactly on the last stop's centre, with zero velocity, after enough frames have passed. With repeat it is back near the first stop shortly after arriving. A zero-length leg does not produce NaN positions. addVelocity and stopRoute both stop the sprite from following the route, and stopRoute leaves it at rest. Invalid point counts and non-positive speeds throw.

The existing callers are unaffected. They use remove, getInfoText and the public mBody. A sprite without a route behaves exactly as before, because followRoute returns at once when mRouteX is null.

@@ -30,6 +30,11 @@
 	boolean mTouchTrigger, mDisappearOnTrigger, mRemoved;
 	int[] mGoodiesNeeded = new int[4];
 	String mInfoText = "";
+	/** Centres of the route's stops, or null when the sprite has no route */
+	float[] mRouteX, mRouteY;
+	float mRouteSpeed;
+	boolean mRouteRepeat;
+	int mRouteNext;
 
 	/**
 	 * Make a sprite; it is not added to the level
@@ -218,9 +223,61 @@
 	 * @param immuneToPhysics make the body kinematic
 	 */
 	public void addVelocity(float x, float y, boolean immuneToPhysics) {
+		// a velocity set by hand replaces any route
+		mRouteX = null;
+		mRouteY = null;
 		if (immuneToPhysics || mBody.getType() == BodyType.StaticBody)
 			mBody.setType(BodyType.KinematicBody);
 		mBody.setLinearVelocity(mBody.getLinearVelocity().add(x, y));
+	}
+
+	/**
+	 * Move the sprite from stop to stop at a fixed speed; the body becomes kinematic so that
+	 * collisions do not push it off the route, and starts at the first stop
+	 *
+	 * @param speed distance per second
+	 * @param repeat after the last stop, jump back to the first stop and go again; otherwise
+	 *            halt at the last stop
+	 * @param points x, y pairs for the left and bottom of the sprite at each stop; at least two
+	 *            pairs
+	 */
+	public void setRoute(float speed, boolean repeat, float... points) {
+		if (points.length < 4 || points.length % 2 != 0)
+			throw new IllegalArgumentException("a route needs at least two x, y pairs");
+		if (speed <= 0)
+			throw new IllegalArgumentException("a route needs a positive speed");
+		mRouteX = new float[points.length / 2];
+		mRouteY = new float[points.length / 2];
+		for (int i = 0; i < mRouteX.length; i++) {
+			mRouteX[i] = points[2 * i] + mWidth / 2;
+			mRouteY[i] = points[2 * i + 1] + mHeight / 2;
+		}
+		mRouteSpeed = speed;
+		mRouteRepeat = repeat;
+		mBody.setType(BodyType.KinematicBody);
+		mBody.setTransform(mRouteX[0], mRouteY[0], mBody.getAngle());
+		headTo(1);
+	}
+
+	/**
+	 * End the route; the sprite halts where it is and stays kinematic
+	 */
+	public void stopRoute() {
+		mRouteX = null;
+		mRouteY = null;
+		mBody.setLinearVelocity(0, 0);
+	}
+
+	private void headTo(int index) {
+		mRouteNext = index;
+		Vector2 p = mBody.getPosition();
+		float dx = mRouteX[index] - p.x;
+		float dy = mRouteY[index] - p.y;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length == 0)
+			mBody.setLinearVelocity(0, 0);
+		else
+			mBody.setLinearVelocity(dx / length * mRouteSpeed, dy / length * mRouteSpeed);
 	}
 
 	/**
@@ -247,6 +304,8 @@
 		if (mRemoved)
 			return;
 		mRemoved = true;
+		mRouteX = null;
+		mRouteY = null;
 		Level.mSprites.remove(this);
 		if (mBody.getWorld().isLocked())
 			Level.sCurrent.mRemovals.add(this);
@@ -278,7 +337,32 @@
 		return Math.abs(x - p.x) <= mWidth / 2 && Math.abs(y - p.y) <= mHeight / 2;
 	}
 
+	void followRoute() {
+		if (mRouteX == null)
+			return;
+		Vector2 p = mBody.getPosition();
+		Vector2 v = mBody.getLinearVelocity();
+		float dx = mRouteX[mRouteNext] - p.x;
+		float dy = mRouteY[mRouteNext] - p.y;
+		// the stop is reached once it no longer lies ahead of the motion
+		if (dx * v.x + dy * v.y > 0)
+			return;
+		int next = mRouteNext + 1;
+		if (next < mRouteX.length) {
+			mBody.setTransform(mRouteX[mRouteNext], mRouteY[mRouteNext], mBody.getAngle());
+			headTo(next);
+		} else if (mRouteRepeat) {
+			mBody.setTransform(mRouteX[0], mRouteY[0], mBody.getAngle());
+			headTo(1);
+		} else {
+			mBody.setTransform(mRouteX[mRouteNext], mRouteY[mRouteNext], mBody.getAngle());
+			stopRoute();
+		}
+	}
+
 	void draw() {
+		// draw runs once per frame, outside the world step, so it also keeps a route on course
+		followRoute();
 		Vector2 p = mBody.getPosition();
 		int frame = mAnimation == null ? mFrame : mAnimation.frameAt(TimeUtils.timeSinceMillis(mAnimationStart));
 		Media.draw(mImgName, frame, p.x - mWidth / 2, p.y - mHeight / 2, mWidth, mHeight,
